The full-size image in the item preview is a pinch-zoom view, but the zoom test only ever drives it with one finger. It checks that a double tap zooms in, that a drag pans the zoomed image and that a second double tap zooms back out. Nothing checks that spreading two fingers apart enlarges the image or that pinching them together shrinks it again. The pinch is the gesture users reach for first, so it could break without any test noticing. The test should also cover a two-finger pinch out and back in.

Today the zoom test opens the preview and lays the photo view out at 1000 × 1000 by hand. It then sends events through the `touch` helper. That helper builds each event with `MotionEvent.obtain(down, at, action, x, y, 0)`, the single-pointer overload. So every event the test has ever sent has exactly one pointer. Scale is checked at three points: 1 before any gesture, `PinchImageView.DOUBLE_TAP_SCALE` after the first double tap, and 1 again after the second. Between those, a drag from (500, 500) to (620, 540) only checks that the matrix's x translation moves.

The gap follows from the helper. Without a second pointer, the view's scale handling never sees a pointer-down, a two-finger move or a pointer-up. That is the path that gives the view its name.

I want one more helper next to `touch` that does the same job for two fingers. It builds, dispatches and recycles a single event, and takes the points of both pointers. The two-finger form of `MotionEvent.obtain` needs `PointerProperties` and `PointerCoords` arrays plus precision, device, edge-flag and source arguments. I give the pointers ids 0 and 1 and the finger tool type, with pressure and size of 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which is the only new import. I keep meta state 0, as `touch` does, so the two helpers read alike and callers still never hold event objects.

On top of that helper sits `pinch`, built like `doubleTap`. It reads `SystemClock.uptimeMillis()` once, then puts the first finger down with the existing `touch`. The second finger goes down with `ACTION_POINTER_DOWN` shifted to pointer index 1. Both fingers then move symmetrically along a horizontal line through the given point, in four steps 20 ms apart. Last comes a pointer-up for index 1 at t + 100 and a plain `ACTION_UP` for the first finger at t + 120. Moving both fingers symmetrically keeps the focus at the centre, so only the distance between them changes.

I considered a separate test that builds the preview again. That would duplicate the long intent with its eleven extras, or pull it into a shared helper and reshape a test that already passes. Continuing at the end of the existing test reuses the laid-out image and the state it ends in, which is scale 1 after the second double tap. It also matches how that test already chains gestures.

The distances need care. A scale gesture detector only starts once the span between the fingers is above a minimum scaling span. It also has to change by more than a slop from the span at pointer-down. At the default density that minimum is probably somewhat under 200 px, so I start the pinch out at 300 px apart and end at 700. The four steps give spans of 400, 500, 600 and 700 px, with the fingers at 300/700, 250/750, 200/800 and finally 150/850 on the 500 px line. All of these stay inside the 1000 px view. The pinch back in runs the same spans in reverse.

I do not assert an exact scale. The detector probably begins measuring at the first move, not at the 300 px pointer-down. In that case the product of its factors is about 700 / 400 rather than 700 / 300, and the view may also clamp. So the pinch out asserts only that the scale ends above 1. The pinch in asserts only that it ends below the value the pinch out reached. Pinching in should not assert a return to exactly 1, because I cannot rule out a minimum clamp or a small rounding step. The test should pin the direction of each gesture, not the library's arithmetic.

Time needs care too. Robolectric's clock does not advance by itself, so `uptimeMillis()` could return the same t as the double tap just before. The first finger lands at 350, 500, well away from the earlier taps at 500, 500. Even so, I repeat the existing pattern of `SystemClock.sleep(400)` and `idle()` before each pinch. That way no pending tap or long-press message from the last gesture can mix with the new one, just as the existing comment explains for the final double tap.

An example of the difference: today, after the final double tap, the scale is 1 and the test ends. With the change, the same image gets pinched from 300 to 700 px apart. The scale then reads above 1, which is recorded as `spread`. After a pinch from 700 back to 300 it reads below `spread`. If the view ignored its second pointer, the first new assertion would fail with the scale still at 1. If the view zoomed in but not out, the second one would fail.

The class comment says the zoom test drives touch events by hand with chosen timestamps. That stays true, but it now drives one- and two-finger events and covers the pinch as well as the double tap, so I extend that sentence. No existing assertion changes. The `touch` and `doubleTap` helpers keep their signatures and behaviour, and the new helpers are static and package-visible like the others in the class.

@@ -5,7 +5,8 @@
  * the item preview. The click helper drains intents already started before it clicks, so the
  * intent it returns is the one that click started, or null if there was none. forgetEarlierScreens
  * clears AppCompat's static record of screens, so the night-mode switch recreates only this test's
- * screens. The zoom test drives touch events by hand with chosen timestamps.
+ * screens. The zoom test drives one- and two-finger touch events by hand with chosen timestamps,
+ * covering both the double tap and the pinch.
  */
 package com.syrania.choli.buy.rent;
 
@@ -25,6 +26,7 @@
 import android.graphics.Matrix;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.MenuItem;
@@ -258,6 +260,30 @@
     }
 
     /**
+     * Builds one event with two fingers, pointer 0 at (x1, y1) and pointer 1 at (x2, y2), with
+     * meta state 0, dispatches it and recycles it.
+     */
+    static void touch2(View v, long down, long at, int action, float x1, float y1, float x2, float y2) {
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[][] points = {{x1, y1}, {x2, y2}};
+        for (int i = 0; i < 2; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        MotionEvent e = MotionEvent.obtain(down, at, action, 2, ids, coords, 0, 0, 1f, 1f, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /**
      * Two down and up pairs at the same point, each press 50 ms long and the second starting 150
      * ms after the first, short gaps for a gesture detector to read as a double tap.
      */
@@ -267,6 +293,25 @@
         touch(v, t, t + 50, MotionEvent.ACTION_UP, x, y);
         touch(v, t + 150, t + 150, MotionEvent.ACTION_DOWN, x, y);
         touch(v, t + 150, t + 200, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Puts two fingers on a horizontal line through (x, y), from px apart, moves them apart or
+     * together in four steps of 20 ms until they are to px apart, then lifts both.
+     */
+    static void pinch(View v, float x, float y, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        float half = from / 2f;
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x - half, y);
+        int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        touch2(v, t, t, second, x - half, y, x + half, y);
+        for (int step = 1; step <= 4; step++) {
+            half = (from + (to - from) * step / 4f) / 2f;
+            touch2(v, t, t + 20L * step, MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+        }
+        int lift = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        touch2(v, t, t + 100, lift, x - half, y, x + half, y);
+        touch(v, t, t + 120, MotionEvent.ACTION_UP, x - half, y);
     }
 
     @Test
@@ -322,5 +367,17 @@
         idle();
         doubleTap(image, 500, 500);
         assertEquals(1f, image.getScale(), 0.001f);
+
+        // Spreading two fingers from 300 px to 700 px apart around the centre zooms in, and
+        // bringing them back from 700 px to 300 px zooms out again.
+        SystemClock.sleep(400);
+        idle();
+        pinch(image, 500, 500, 300, 700);
+        float spread = image.getScale();
+        assertTrue(spread > 1f);
+        SystemClock.sleep(400);
+        idle();
+        pinch(image, 500, 500, 700, 300);
+        assertTrue(image.getScale() < spread);
     }
 }
